In the table trigger panel, the column selection for an UPDATE trigger is easily lost while the user looks around. Looking at another table and coming back selects every column again. Picking the same table again drops moves made in the shuttle, and returning to an owner forgets which table was shown. The trigger's column IDs are also cleared before anything is committed. While the panel is open, each visited table should keep its selection, even an empty one, and each owner its table. Tables not yet visited start fully selected, and browsing leaves the trigger untouched.

The panel uses the trigger being edited as its scratchpad. updateTable compares the chosen table with m_lastTable and, when they differ, calls setColumnIDs on the trigger with an empty array. setColumnList then reads the IDs back from the trigger and splits the table's columns into the two shuttle lists. So one array on the model object is at once the saved state, the current selection and the signal that no selection applies. It can hold the answer for one table only, and until commit it never learns what the user does in the shuttle.

Take a table T1 with columns A, B and C, and a trigger whose IDs hold only B's. The shuttle opens with B selected and A and C available. Suppose the user moves C across, so that B and C are selected, and then picks T1 in the combo again. In updateTable the table equals m_lastTable, so the IDs stay as they are, still only B's. setColumnList rebuilds both lists from them, and C is back on the available side without a word.

Now suppose the user looks at T2 and returns. On the way out m_lastTable is T1 and the table is T2, so the IDs become an empty array and every T2 column is selected. On the way back the tables differ again, the IDs stay empty, and setColumnList takes its else branch for each column. T1 comes up with A, B and C all selected. Neither the trigger's original choice of B nor the user's addition of C survives a glance at another table.

The same design explains the odd step in init, which saves the trigger's column IDs, sets up the owner combo and puts the IDs back, because the combo's events would otherwise clear them. That protects the opening of the panel but nothing after it. Any later table change empties the IDs on the live trigger, before the user has committed anything. If the dialog is then cancelled and the caller passed its own object instead of a copy, the trigger has probably lost its column list in memory.

I want the panel to own this state. A map from table key to the set of selected column names holds the choices, and updateTable records the selection of the table being left before it shows the next one. getKey already builds a key from schema name and table name, which is just what such a map needs, so I use it. In the example, choosing T1 again first stores B and C and then rebuilds from them. Going to T2 and back also yields B and C selected and A available.

I considered keeping the IDs in the trigger and merely writing the shuttle contents into it on each table change. That would cure the same-table case, but it still has room for one table only, and it would mutate the trigger even more often. Keying by the Table object is the other obvious route. The present code compares tables by reference, and a reloaded combo may hand out a fresh object for the same table, so names are the safer key. A dot inside a quoted name could in theory make two keys collide, which I accept for the life of one panel.

The map also settles an ambiguity. In the trigger, an empty ID array means that all columns are selected, so it cannot say that the user has moved every column out. In the map, a missing entry means all and an empty set means none. If the user empties the selected list for T1, looks at T2 and returns, the new lines show nothing selected and A, B and C available. Under the present lines that same trip ends with all three selected.

When the available list is empty I remove the entry instead of storing every name. All columns is the default anyway, and this way a column that turns up in a refreshed table later joins the selection instead of landing on the available side. Columns are remembered by name, since names are what the lists hold. A rebuilt list follows the table's column order, as it does today, so the order in which the user moved columns across is not kept.

Column memory alone would be half a fix for someone who browses owners. updateSchema refills the table combo and takes whatever it then selects, so going from one owner to another and back probably lands on some other table. I therefore also remember the table last shown for each owner, by schema name. updateSchema reads it before refilling the combo and sets it afterwards through setSchemaObject, the call init already uses for the trigger's table. Choosing the same owner again keeps its table by the same route.

Refilling the combo may fire action events of its own. Today they cause extra rebuilds and can clear the trigger's column IDs, but with memory in place a passing event could also pair the new owner with the old owner's table and record a choice that nobody made. I set a flag while the combo is being filled and let the handler skip table events during that time. Nothing is lost, because updateSchema calls updateTable itself once the combo has settled. The flag is reset in a finally block, so that a failing load cannot leave the table combo deaf.

In init, the order matters. The remembered state is cleared first, since the panel may be initialised again for another trigger, and m_shownKey goes to null so that old shuttle contents are not stored under a new trigger. The trigger's own columns are then recorded for its table before the owner combo is set up, because the combo's events may already bring that table up. The save and restore of the column IDs goes away, as nothing in the handlers writes to the trigger any more. The direct call at the end becomes updateTable, which is harmless if the combo's event has already shown the table.

One corner behaves differently. If the trigger has column IDs but its table cannot be resolved, nothing is recorded for it, and whichever table the combo offers comes up fully selected. Today the foreign IDs would probably match none of its columns, leaving the selected list empty. Those IDs say nothing about that table, so I prefer the default. A null table still leaves both lists empty, and m_shownKey is then null, so an empty shuttle is never recorded as someone's choice.

For callers little moves. TriggerPanel creates this panel with the no-argument constructor and holds it as a BaseTriggerPanel, and that keeps working unchanged. What they can notice is that the trigger's column IDs now stay put until commit. I should check that neither the surrounding panel nor DMLSubPanel reads those IDs in the middle of editing and expects them to be empty after a table change. I think that is unlikely, since the cleared array says nothing about what the shuttle shows.

A test should open the panel on T1 with only B in the IDs, move C across, pick T1 again, and expect B and C selected. It should then visit T2, expect every T2 column selected, and return to T1 to find B and C once more. A second case empties the selection and makes the same trip, and a third switches owner and back and expects the earlier table. Throughout, the trigger's getColumnIDs should still return B's ID alone, and initialising the panel again with another trigger should start with no remembered choices from the first.

@@ -1,12 +1,13 @@
 /*
  * Edits a table-level DML trigger: owner schema and table, BEFORE or AFTER timing, statement or
  * row level, the DML events through a DMLSubPanel, the columns an UPDATE trigger watches, and a
- * WHEN clause. Changing the owner combo reloads the table combo through updateSchema. Changing the
- * table calls updateTable, which clears the trigger's column IDs when the table differs from
- * m_lastTable; setColumnList then rebuilds the column shuttle from those IDs. The trigger's column
- * IDs are thus the selection state shared by init, the combos and the shuttle. commit checks that
- * a table is chosen, maps the selected column names back to IDs, writes everything into the
- * trigger and then lets the subpanel commit.
+ * WHEN clause. Changing the owner combo reloads the table combo through updateSchema, which goes
+ * back to the table last shown for that owner. Changing the table calls updateTable, which
+ * remembers the column selection of the table being left; setColumnList then rebuilds the column
+ * shuttle from what is remembered for the new table. The panel keeps these choices itself: init
+ * takes the first one from the trigger's column IDs, and browsing never writes to the trigger.
+ * commit checks that a table is chosen, maps the selected column names back to IDs, writes
+ * everything into the trigger and then lets the subpanel commit.
  */
 package oracle.ide.db.panels.trigger;
 
@@ -18,6 +19,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -76,10 +81,27 @@
   private JTextField m_fldWhen = new JTextField();
 
   /**
-   * Table whose columns are in the shuttle. updateTable compares each newly chosen table to it to
-   * decide whether the stored column selection still applies. It stays null until a table is set.
-   */
-  private Table m_lastTable = null;
+   * Key, as built by getKey, of the table whose columns are in the shuttle. It is null while no
+   * table is shown, and then there is no selection to remember.
+   */
+  private String m_shownKey = null;
+
+  /**
+   * Names of the selected columns of the tables shown since init, by table key. A table without an
+   * entry has all its columns selected, while an empty set means that none is.
+   */
+  private Map<String, Set<String>> m_columnChoices =
+    new HashMap<String, Set<String>>();
+
+  /**
+   * Table last shown for each owner since init, by schema name.
+   */
+  private Map<String, Table> m_ownerTables = new HashMap<String, Table>();
+
+  /**
+   * True while updateSchema fills the table combo. The combo's events are ignored meanwhile.
+   */
+  private boolean m_loadingTables = false;
 
   private DBUIResourceHelper m_resHelper =
     new DBUIResourceHelper("TableTriggerPanel");
@@ -174,21 +196,21 @@
       table instanceof SchemaObject ? ((SchemaObject)table).getSchema() : null;
     if (schema == null)
       schema = trigger.getSchema();
-    // The owner combo's events reload the table combo and clear the column IDs; the trigger
-    // keeps its own.
-    DBObjectID[] columnIDs = trigger.getColumnIDs();
+    // Choices made for an earlier trigger don't apply to this one. The trigger's own columns are
+    // remembered before the owner combo is set up, as its events may already show the table.
+    clearChoices();
+    if (table instanceof Table)
+      rememberTriggerColumns(schema, (Table)table);
+
     m_cmbOwner.init(prov, schema);
-    trigger.setColumnIDs(columnIDs);
     m_cmbOwner.setEnabled(canChangeSchema);
 
-    // m_lastTable is set before the table combo. If the combo reports the change through
-    // actionPerformed, updateTable then sees the same table and keeps the trigger's column IDs,
-    // and setColumnList builds the shuttle from them.
-    if (table != null && table instanceof Table)
-    {
-      m_lastTable = (Table)table;
+    // If the combo reports the change through actionPerformed, the table is already shown when
+    // updateTable is called here, and its selection is simply kept.
+    if (table instanceof Table)
+    {
       m_cmbTable.setSchemaObject((Table)table);
-      setColumnList(schema, (Table)table);
+      updateTable(schema, (Table)table);
     }
 
     boolean before = trigger.getTiming() == null ?
@@ -385,7 +407,9 @@
       }
       catch (TraversalException f) {}
     }
-    else if (src == m_cmbTable)
+    // While the table combo is being filled its selection is not the user's choice; updateSchema
+    // shows the resulting table itself.
+    else if (src == m_cmbTable && !m_loadingTables)
     {
       try
       {
@@ -397,31 +421,73 @@
 
   private void updateSchema(Schema schema)
   {
-    // Reloads the table combo with the schema's objects of type TABLE only. It then refreshes the
-    // columns for whatever table the combo now selects, which may be null and give empty lists.
+    // The table this owner showed last, or null on the first visit
+    Table ownerTable = m_ownerTables.get(getOwnerKey(schema));
+
+    // Reloads the table combo with the schema's objects of type TABLE only, and goes back to the
+    // owner's earlier table if there is one.
     String[] types = {"TABLE"};
-    m_cmbTable.init(getProvider(), schema, types);
+    m_loadingTables = true;
+    try
+    {
+      m_cmbTable.init(getProvider(), schema, types);
+      if (ownerTable != null)
+        m_cmbTable.setSchemaObject(ownerTable);
+    }
+    finally
+    {
+      m_loadingTables = false;
+    }
+
+    // Refreshes the columns for whatever table the combo now selects, which may be null and give
+    // empty lists.
     updateTable(schema, (Table)m_cmbTable.getSchemaObject());
   }
 
   /**
-   * Example: with T1 shown and T2 chosen, the IDs are cleared, so setColumnList finds none and
-   * selects every T2 column. On the first call m_lastTable is null and the trigger's IDs are kept,
-   * and choosing the same table again also keeps them.
+   * Shows a table's columns after remembering the selection of the table shown so far. Example:
+   * with only B selected for T1, choosing T2 for the first time selects every T2 column, and going
+   * back to T1 selects B alone. Choosing the same table again keeps its selection.
    */
   private void updateTable(Schema schema, Table table)
   {
-    // Column selection belongs to the previous table, so clear it
-    if (m_lastTable != null && m_lastTable != table)
-    {
-      getTrigger().setColumnIDs(new DBObjectID[0]);
-    }
-    m_lastTable = table;
-
-    setColumnList(schema, table);
-  }
-
-  private void setColumnList(Schema schema, Table table)
+    rememberShownColumns();
+
+    m_shownKey = table == null ? null : getKey(schema, table.getName());
+    m_ownerTables.put(getOwnerKey(schema), table);
+
+    setColumnList(table);
+  }
+
+  /**
+   * Stores the shuttle's current selection for the table it shows, if there is one.
+   */
+  private void rememberShownColumns()
+  {
+    if (m_shownKey == null)
+      return;
+
+    if (m_lstAvail.getModel().getSize() == 0)
+    {
+      // Everything is selected, which is what a table without an entry gets
+      m_columnChoices.remove(m_shownKey);
+      return;
+    }
+
+    Set<String> names = new HashSet<String>();
+    ListModel model = m_lstSel.getModel();
+    int count = model.getSize();
+    for (int i = 0; i < count; i++)
+    {
+      names.add((String)model.getElementAt(i));
+    }
+    m_columnChoices.put(m_shownKey, names);
+  }
+
+  /**
+   * Fills the shuttle with the table's columns, split by the selection remembered for m_shownKey.
+   */
+  private void setColumnList(Table table)
   {
     // Both models are rebuilt from scratch on every call; a null table leaves both lists empty.
     DefaultListModel availModel = new DefaultListModel();
@@ -429,38 +495,19 @@
 
     if (table != null)
     {
-      Column[] tableCols = table.getColumns();
-      DBObjectID[] updateColumnIds = (getTrigger()).getColumnIDs();
-      for (int i = 0; i < tableCols.length; i++)
+      // Example: for columns A, B and C with only B remembered, selected is [B] and available is
+      // [A, C]; with no entry all three are selected. Table column order is kept in both lists.
+      Set<String> chosen = m_columnChoices.get(m_shownKey);
+      for (Column col : table.getColumns())
       {
-        // If there are updateColumnIds then we need to check
-        // which are selected, otherwise we select them all
-        boolean selected = false;
-        // Example: for columns A, B and C with IDs holding only B's, selected is [B] and available
-        // is [A, C]; with no IDs all three are selected. Table column order is kept in both lists.
-        if (updateColumnIds != null && updateColumnIds.length != 0)
+        String name = col.getName();
+        if (chosen == null || chosen.contains(name))
         {
-          for (DBObjectID id : updateColumnIds)
-          {
-            if (id.equals(tableCols[i].getID()))
-            {
-              selected = true;
-              break;
-            }
-          }
+          selectedModel.addElement(name);
         }
         else
         {
-          selected = true;
-        }
-
-        if (selected)
-        {
-          selectedModel.addElement(tableCols[i].getName());
-        }
-        else
-        {
-          availModel.addElement(tableCols[i].getName());
+          availModel.addElement(name);
         }
       }
     }
@@ -469,6 +516,50 @@
     m_lstSel.setModel(selectedModel);
   }
 
+  /**
+   * Forgets all remembered tables and columns. The shuttle's present contents are not remembered
+   * either, as no table counts as shown afterwards.
+   */
+  private void clearChoices()
+  {
+    m_columnChoices.clear();
+    m_ownerTables.clear();
+    m_shownKey = null;
+  }
+
+  /**
+   * Remembers the columns the trigger watches as the selection of its table. Without column IDs
+   * nothing is remembered, so that all columns are selected.
+   */
+  private void rememberTriggerColumns(Schema schema, Table table)
+  {
+    DBObjectID[] updateColumnIds = getTrigger().getColumnIDs();
+    if (updateColumnIds == null || updateColumnIds.length == 0)
+      return;
+
+    Set<String> names = new HashSet<String>();
+    for (Column col : table.getColumns())
+    {
+      for (DBObjectID id : updateColumnIds)
+      {
+        if (id.equals(col.getID()))
+        {
+          names.add(col.getName());
+          break;
+        }
+      }
+    }
+    m_columnChoices.put(getKey(schema, table.getName()), names);
+  }
+
+  private String getOwnerKey(Schema schema)
+  {
+    return schema == null ? null : schema.getName();
+  }
+
+  /**
+   * Identifies a table by owner and name, so that a reloaded Table object still finds its columns.
+   */
   private String getKey(Schema schema, String tableName)
   {
     FastStringBuffer buf = new FastStringBuffer();
